When the reset link check fails, the reset-password screen shows the link-expired popup, but the view model does not remember the result. If the user is still on the screen and submits a valid, matching pair of passwords, the new password is sent anyway with a link that has already been refused. Once the check has failed, a valid submit should show the link-expired popup again, with its way back, and send nothing. This tells the user the real problem at once. Submits made before the check fails, and invalid or mismatched input, should behave as they do today.

The link check starts in init, and its onError handler does two things: it sets ScreenState.Error(null) and posts a DefaultErrorPopup whose action is BackNavigationAction. After that the outcome is gone, because nothing in the view model records it. submitPasswords looks only at passwordsMatch and isValidPassword before it calls confirmPasswordReset with resetUrl. The two halves of the screen therefore disagree: one has told the user that the link has expired, while the other still treats it as usable.

This matters whenever the user is still on the form after the failure. Whether the popup can be dismissed without running its action is decided outside this class, and I would not want submitPasswords to depend on the answer. Take a failed check followed by a submit of "Abcd1234!" in both fields, and assume that isValidPassword accepts it. Today the condition is true, so confirmPasswordReset runs with the refused link and the screen shows Loading for a call that will probably fail. With the change, the same input sets Error(null), posts the link-expired popup again and returns before any request is built.

A single Boolean, linkCheckFailed, is enough to carry the result. I considered holding every submit until the check has finished, but that would delay users with a good link and would make sending depend on the check completing. Reading the current screen state instead would be wrong, because Error(null) says only that something failed and not that it was the link. The flag records exactly the one fact that submitPasswords needs, and only the onError handler of the link check sets it.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and a check that fails synchronously, as it could in a test with immediate schedulers, would set the flag while init is still running. If the property were declared below init with an initializer of false, that initializer would then erase the result. I therefore declare it at the top of the class and say why in a comment. Both the handler and submitPasswords probably run on the main thread, given what applyIoSchedulers is named for, so I use a plain var; that assumption is worth confirming.

The guard goes inside the existing validity condition, not in front of it. If the entries are "Abcd1234!" and "Abcd1234?", passwordsMatch should be false, so the method still returns silently, even after a failed check. Only submits that would otherwise reach the server are affected. The popup is now needed in two places, so I move the state change and the postAction call into a private showLinkExpired function. The failed check then produces the same state, text and action as before, in the same order, and the two cases cannot drift apart.

There are limits that I accept. The onError handler does not distinguish a refused link from a lost connection; it already reports both as expired, and the flag follows that reading. As a result, a user whose check failed for a passing reason can no longer submit from this view model, although a newly created one runs its own check. A submit made while the check is still pending goes out as it does now, because the flag is still false, and a later failure does not cancel that request. The class comment describes when submitPasswords sends, so it has to mention the new condition.

Tests should use a fake PasswordResetApi. With a failing check, a valid submit should post a second popup and never call confirmPasswordReset, and a mismatched submit should post nothing further. With a successful check, and with one that has not finished, a valid submit should call confirmPasswordReset once with the given link and password. One failing case should emit its error synchronously during construction, so that it pins the declaration order of the flag.

@@ -2,8 +2,9 @@
  * Drives the reset-password screen for the reset link it is given. Creating the view model starts
  * a check of that link; if the check fails, the screen goes to Error and shows a link-expired
  * popup whose action navigates back. submitPasswords sends the new password only when both entries
- * match and the password passes validation, and it shows Loading while the call runs. On success
- * it tracks an event and navigates to the password-changed screen.
+ * match, the password passes validation and the link check has not failed, and it shows Loading
+ * while the call runs. On success it tracks an event and navigates to the password-changed
+ * screen. After a failed check, a valid submit shows the link-expired popup again instead.
  */
 package app.auth3
 
@@ -22,10 +23,19 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class ResetPasswordViewModel(private val resetUrl: String, private val resetRepository: PasswordResetApi) : PasswordViewModel() {
+    // Set once the link check has failed. It must stay above init: the check can fail while init
+    // is still running, and a later initializer would reset the flag.
+    private var linkCheckFailed = false
+
     override fun submitPasswords(password: String, confirmPassword: String) {
         // Invalid or mismatched input returns silently here: no state is set and no request is
         // made.
         if (passwordsMatch(password, confirmPassword) && isValidPassword(password)) {
+            // A link that failed its check is not sent again; the user is told why instead.
+            if (linkCheckFailed) {
+                showLinkExpired()
+                return
+            }
             // The subscription is added to disposables, as the link check's subscription is in
             // init.
             Disposables.applyIoSchedulers(resetRepository.confirmPasswordReset(resetUrl, password))
@@ -45,6 +55,17 @@
         }
     }
 
+    // Used both when the link check fails and when a valid submit follows that failure.
+    private fun showLinkExpired() {
+        setState(BaseViewModel.ScreenState.Error(null))
+        postAction(
+            DefaultErrorPopup(
+                ResourceUtils.getString(R.string.new_password_error_link_expired),
+                BackNavigationAction(this)
+            )
+        )
+    }
+
     /**
      * Runs when the view model is created, before submitPasswords can be called, and sets no
      * Loading state while the check is pending.
@@ -53,13 +74,8 @@
         // Check the reset link before the user enters a new password
         Disposables.applyIoSchedulers(resetRepository.confirmPasswordResetRequest(resetUrl))
             .subscribeBy(onError = {
-                setState(BaseViewModel.ScreenState.Error(null))
-                postAction(
-                    DefaultErrorPopup(
-                        ResourceUtils.getString(R.string.new_password_error_link_expired),
-                        BackNavigationAction(this)
-                    )
-                )
+                linkCheckFailed = true
+                showLinkExpired()
             }, onComplete = { Logger2.log("Reset link is valid") })
             .also { disposables.add(it) }
     }
